The hidden test dialog can unlock only one pack per tap. Every row dismisses the dialog, so getting a fully unlocked game means reopening it and tapping the four pack rows and the bonus row one at a time. A single row that unlocks all four level packs and the bonus pack at once is wanted, so testers can reach any level in one step.

The existing rows must keep their positions and behaviour. That includes the first pack, whose levels are enabled without the pack itself being switched on.

The fragment offers seven test actions in a single-choice list and runs the tapped one from a switch on the row index. Rows 0 to 3 unlock the first to fourth level packs. Row 4 calls setBonusPackEnabled, row 5 opens the ad SDK test activity, and row 6 bumps the ad level counter twice before requesting an interstitial. After the switch, onClick always calls dismiss(), so one tap performs at most one action and the dialog closes.

That design is fine for one-off checks, but it makes the most common test setup slow. To reach a state where every level is playable, a tester opens the dialog from the about screen, taps row 0, watches it close, opens it again, taps row 1, and so on. That is five rounds. Nothing in the present code lets several unlocks happen from one tap.

The four unlock cases are also nearly identical copies. Each one fetches a tag with getString, looks up the LevelPackInfo for that tag, takes getLevels().size() as the count, and loops i from 1 to count inclusive calling setLevelEnabled(tag, i, true). Cases 1 to 3 also call setPackEnabled(tag, true) between the lookup and the loop, and case 0 deliberately does not. An unlock-everything action would need all four of those sequences again. Writing a fifth copy that inlines them all would put the same loop in the file eight times.

So the first step is to give that sequence one home: a private helper, unlockPackLevels, that takes the LevelManager, the tag and a flag saying whether the pack itself should be enabled. Inside it the order stays exactly as today. It calls getLevelPackInfo(tag), then setPackEnabled(tag, true) only when the flag is set, then reads the size and runs the same 1-to-count loop. Cases 0 to 3 then shrink to a single call each. Case 0 passes false and the other three pass true. The comment above case 0 that explains why the first pack skips setPackEnabled stays where it is and remains true. The comments about level numbering and about the pack being enabled before its levels move onto the helper, where the code they describe now lives.

With the helper in place, the new action is short. A row labelled "Unlock all packs" goes at the end of the actions array, and a matching case 7 goes just before default. It calls the helper for the first pack with false, for the second, third and fourth with true, and then calls setBonusPackEnabled(). That is the same sequence a tester would get today by tapping rows 0 to 4 in turn. The case runs nothing from rows 5 and 6, because those are ad checks with side effects, not unlocks.

The new row goes last rather than next to the other unlock rows for a reason. The switch is keyed on the row index, and the header comment already warns that the array order must match the case numbers. Inserting the row in the middle would shift the bonus, test-activity and ad rows to new indices and force renumbering of those cases. Appending it as index 7 leaves indices 0 to 6 meaning exactly what they mean today. The header comment gets one clause describing row 7, and the rest of it stays accurate.

One alternative the code seems to invite is to have case 7 call onClick(dialog, 0) through onClick(dialog, 4). I reject that. Every call to onClick ends in dismiss(), so the fragment would be dismissed six times in a row. Each call would also fetch the context and LevelManager again. A direct helper call has none of those problems.

A larger option is to turn the parallel array and switch into an enum that carries both the label and the action. That would remove the ordering coupling entirely, but it would rewrite every case and the way the list is built, which goes well beyond what this task asks. I leave that for another time. Appending at the end keeps the coupling safe.

Here is what happens in concrete terms. Suppose the second pack's LevelPackInfo reports 12 levels. Today, tapping row 1 calls setPackEnabled(secondTag, true) and then setLevelEnabled(secondTag, i, true) for i from 1 to 12. With the helper, tapping row 1 makes exactly the same calls in the same order, because case 1 passes true and the loop bounds are unchanged. Tapping row 0 still enables the first pack's levels 1 through its size and never calls setPackEnabled, because case 0 passes false.

For the new row, today there is no index 7 in the list at all, so the only route is five separate taps with the dialog reopened between them. Afterwards, tapping row 7 runs the first-pack loop, then the pack-enable plus level loop for the second, third and fourth tags, then setBonusPackEnabled(), and then reaches the shared dismiss() once. The resulting state matches those five taps done by hand.

Case 4 keeps its current body, including the stray ctx.getString call for the bonus tag whose result is thrown away. It has no effect, but it is not part of this task. The new case 7 simply does not repeat it, and the outcome is identical because getString has no side effects. The default branch stays for any index outside 0 to 7, and every path still ends at the single dismiss() after the switch. The comment there remains true as written.

Nothing changes for callers. newInstance is untouched, so the about screen still creates the dialog the same way and gets the same fragment type. The helper is private. onCreateDialog still builds the list with setSingleChoiceItems and -1 as the checked item, so no row is preselected and the new row behaves like the others.

As for edge cases, the helper keeps the present assumption that getLevelPackInfo returns a pack for each of the four tags. A missing pack would fail in the same way it fails today in the individual case, so this work introduces no new failure mode. If a pack reports zero levels, the loop runs zero times. For packs 2 to 4 the pack is still enabled, as today. Running row 7 twice is harmless, because every call sets a flag to true.

A test on a device or emulator should open the dialog, tap the last row, and then check through LevelManager that every level of the first four packs is enabled and that the second, third and fourth packs report enabled. It should also check that the bonus pack is enabled. Separate checks should confirm that rows 0 to 3 still enable the same levels, that row 0 still leaves the first pack's own enabled flag untouched, and that rows 5 and 6 are still reached by the same indices.

@@ -2,9 +2,9 @@
  * Builds a single-choice list of test actions and runs the chosen one when a row is tapped, then
  * dismisses. The row index passed to onClick selects the switch case, so the order of the actions
  * array must match the case numbers. Rows 0 to 3 unlock the first to fourth level packs, row 4
- * enables the bonus pack, row 5 opens the Heyzap test activity, and row 6 requests an after-level
- * interstitial. The fragment is its own click listener and gets window sounds from
- * SoundedDialogFragment.
+ * enables the bonus pack, row 5 opens the Heyzap test activity, row 6 requests an after-level
+ * interstitial, and row 7 unlocks the four level packs and the bonus pack in one tap. The fragment
+ * is its own click listener and gets window sounds from SoundedDialogFragment.
  */
 package by.briretor.paperama.dialog;
 
@@ -36,7 +36,8 @@
                 "Unlock fourth pack level",
                 "Unlock bonus pack",
                 "Show HeyZap test activity",
-                "Show after level ad"};
+                "Show after level ad",
+                "Unlock all packs"};
         // Passing -1 as the checked item leaves no row preselected, so onClick runs only after a
         // real tap.
         return new AlertDialog.Builder(getActivity())
@@ -53,46 +54,19 @@
             // Unlike the other three packs, the first pack is not passed to setPackEnabled; only
             // its levels are enabled.
             case 0: {
-                String firstTag = getString(R.string.packs_box_levels_tag_first);
-                LevelPackInfo firstPack = lvlManager.getLevelPackInfo(firstTag);
-                int count = firstPack.getLevels().size();
-                // Level numbers run from 1 up to the pack size inclusive, so a pack of 12 levels
-                // enables levels 1 through 12.
-                for (int i = 1; i <= count; i++) {
-                    lvlManager.setLevelEnabled(firstTag, i, true);
-                }
+                unlockPackLevels(lvlManager, getString(R.string.packs_box_levels_tag_first), false);
                 break;
             }
             case 1: {
-                String secondTag = getString(R.string.packs_box_levels_tag_second);
-                LevelPackInfo secondPack = lvlManager.getLevelPackInfo(secondTag);
-                // The pack itself is enabled before its levels, and the level count comes from the
-                // pack info fetched by the same tag.
-                lvlManager.setPackEnabled(secondTag, true);
-                int count = secondPack.getLevels().size();
-                for (int i = 1; i <= count; i++) {
-                    lvlManager.setLevelEnabled(secondTag, i, true);
-                }
+                unlockPackLevels(lvlManager, getString(R.string.packs_box_levels_tag_second), true);
                 break;
             }
             case 2: {
-                String thirdTag = getString(R.string.packs_box_levels_tag_third);
-                LevelPackInfo thirdPack = lvlManager.getLevelPackInfo(thirdTag);
-                lvlManager.setPackEnabled(thirdTag, true);
-                int count = thirdPack.getLevels().size();
-                for (int i = 1; i <= count; i++) {
-                    lvlManager.setLevelEnabled(thirdTag, i, true);
-                }
+                unlockPackLevels(lvlManager, getString(R.string.packs_box_levels_tag_third), true);
                 break;
             }
             case 3: {
-                String fourthTag = getString(R.string.packs_box_levels_tag_fourth);
-                LevelPackInfo fourthPack = lvlManager.getLevelPackInfo(fourthTag);
-                lvlManager.setPackEnabled(fourthTag, true);
-                int count = fourthPack.getLevels().size();
-                for (int i = 1; i <= count; i++) {
-                    lvlManager.setLevelEnabled(fourthTag, i, true);
-                }
+                unlockPackLevels(lvlManager, getString(R.string.packs_box_levels_tag_fourth), true);
                 break;
             }
             case 4: {
@@ -119,6 +93,16 @@
                 adManager.showInterstitialAd(activity, firstTag, 10);
                 break;
             }
+            case 7: {
+                // Runs the steps of rows 0 to 4 in list order, so the result matches tapping each
+                // of those rows in turn.
+                unlockPackLevels(lvlManager, getString(R.string.packs_box_levels_tag_first), false);
+                unlockPackLevels(lvlManager, getString(R.string.packs_box_levels_tag_second), true);
+                unlockPackLevels(lvlManager, getString(R.string.packs_box_levels_tag_third), true);
+                unlockPackLevels(lvlManager, getString(R.string.packs_box_levels_tag_fourth), true);
+                lvlManager.setBonusPackEnabled();
+                break;
+            }
             default: {
                 break;
             }
@@ -127,4 +111,19 @@
         // most one action.
         dismiss();
     }
+
+    private void unlockPackLevels(LevelManager lvlManager, String tag, boolean enablePack) {
+        LevelPackInfo pack = lvlManager.getLevelPackInfo(tag);
+        // When requested, the pack itself is enabled before its levels, and the level count comes
+        // from the pack info fetched by the same tag.
+        if (enablePack) {
+            lvlManager.setPackEnabled(tag, true);
+        }
+        int count = pack.getLevels().size();
+        // Level numbers run from 1 up to the pack size inclusive, so a pack of 12 levels
+        // enables levels 1 through 12.
+        for (int i = 1; i <= count; i++) {
+            lvlManager.setLevelEnabled(tag, i, true);
+        }
+    }
 }
